The outbound tests can only run against services on the local machine. The stub server address and the MQTT broker address are fixed in the test, and so is the 10-second wait for each broker message. That means the suite cannot point at a stub or broker running in a container or on a shared test machine, and it gives up too early on a slow machine.

Let the stub base address, the broker address and the per-message wait be set through the system properties `igc.stub`, `igc.mqtt` and `igc.wait`. Without them, the tests must behave exactly as they do today.

The test class talks to two outside services. The `stub` helper builds its URL by putting "http://127.0.0.1/stub/" in front of the recorder name and fetching it with `HttpUtil.get`. The MQTT test opens a `MqttClient` on "tcp://127.0.0.1:1883". Both addresses are string literals inside the methods. The only way to reach a stub or broker on another host is to change the source. The wait in the subscriber loop is also a literal: `got.poll(10, TimeUnit.SECONDS)`. On a loaded build machine, a broker that is slow to deliver makes the test fail even though nothing is wrong.

None of this is a defect in the tools under test. It limits where the suite can run. The tests in this class already run against a live stub and broker, so the addresses are really environment settings. Environment settings belong outside the code, and a system property is the natural place for them in a JUnit run, because Maven, Gradle and the IDE all pass `-D` values through. The only new calls I need are `System.getProperty`, `String.isBlank`, `trim`, `endsWith`, `substring`, `length`, `Long.parseLong`, and in the test `System.setProperty` and `System.clearProperty`. No new library and no new import are needed.

I will add three static finals at the top of the class: `STUB`, `BROKER` and `WAIT`. Each reads its property through a small `prop(key, def)` helper and uses today's literal as the default. When no property is set, `STUB` is "http://127.0.0.1", `BROKER` is "tcp://127.0.0.1:1883" and `WAIT` is 10. The default run therefore fetches exactly the same URLs, connects to the same broker and waits the same time as before. The defaults are the existing values, so I introduce no new address.

The helper treats a blank value the same as a missing one. Passing `-Digc.stub=` from a script with an empty variable should not produce the URL "/stub/sms". It also trims the value and drops one trailing slash. `stub` appends "/stub/" + name, so a user who writes the base address with a final slash would otherwise get a double slash in the path, and some stub servers route that differently. Stripping the slash from the `igc.wait` value does no harm, because numbers never end in one. A non-numeric `igc.wait` throws `NumberFormatException` while the class initialises, which fails the whole class loudly rather than silently falling back. For a misconfigured test run that is the better outcome.

I considered another approach: read the addresses inside each method at the point of use. Static finals are better. Every test in the class sees the same value. The settings are named once, next to their Javadoc, which is where someone looking for "how do I point this at my broker" will look. And `stub` and `sent` stay one-liners. Reading the properties from `IgcTest` would be more general, but that base class belongs to the whole test tree and I should not reshape it for three settings that only this class uses.

The `stub` helper changes only in its URL prefix. Its Javadoc now says the records come from the stub server at `STUB`. The comment on `sent` about records without the field still holds. In the MQTT test, the constructor takes `BROKER` and the poll takes `WAIT`. The comment above the loop says each poll waits up to 10 s. That is no longer exact, so I will reword it to say each poll waits up to `WAIT` seconds, 10 by default. The rest of the comment stays, since a null still fails with the expected entry. The comment about the fresh topic keeping other runs' messages off the queue is still true whatever broker is used.

Two examples. With no properties, `stub("push")` fetches "http://127.0.0.1/stub/push", the same as now. If `igc.stub` is set to some base address written with a trailing slash and surrounding spaces, the helper trims it and drops the slash. The fetch then goes to that base followed by "/stub/push", with one slash, not two. For the wait, `-Digc.wait=30` makes each of the three polls in the loop wait up to 30 seconds. The assertions that follow are unchanged: topic suffix a, b, c in order and `mCode` M1, M2, M2.

The helper carries all the logic of the option, so it gets its own test case. It uses a random property key built with `IdUtil.fastSimpleUUID`, so it never collides with a real setting. The test checks four things: a missing key gives the default, a blank value gives the default, a padded value with a trailing slash comes back trimmed and without the slash, and a value without a slash comes back as it is. It sets the property inside a try and clears it in a finally, so the JVM-wide property table is left as it was for the other tests in the run.

I leave out a connect timeout for the MQTT client and a timeout for the stub HTTP call. Both would be further options, but today's behaviour for them is the library defaults, and nothing in these lines suggests they are a problem. Adding them would widen the change beyond making the existing hard-coded values configurable.

No assertion is loosened. The SMS template codes and parameters, the push counts of 5 and 1, and the MQTT order checks are all unchanged, and so is the exact comparison of topics. The option only decides where the records and messages come from and how long to wait for them.

One thing worth checking is whether `IgcTest` starts the application context against a different stub or broker address from its own configuration. If it does, pointing the test at another host through these properties also needs the matching application settings, because the tools under test send to wherever the application is configured, not to `STUB`. The property Javadoc can only describe what the test reads; keeping the two in line is up to whoever sets up the environment.

@@ -25,10 +25,38 @@
 class OutboundToolsTest extends IgcTest {
 
     /**
-     * Reads the calls that the local stub server recorded under this name, as a JSON array.
+     * Base address of the stub server. Set -Digc.stub to point the tests at another one.
+     */
+    static final String STUB = prop("igc.stub", "http://127.0.0.1");
+
+    /**
+     * Address of the MQTT broker. Set -Digc.mqtt to point the tests at another one.
+     */
+    static final String BROKER = prop("igc.mqtt", "tcp://127.0.0.1:1883");
+
+    /**
+     * Seconds to wait for each MQTT message. Set -Digc.wait on slow machines.
+     */
+    static final long WAIT = Long.parseLong(prop("igc.wait", "10"));
+
+    /**
+     * Reads a system property. A missing or blank value gives the default, and one trailing
+     * slash is dropped so that paths can be appended as they are.
+     */
+    static String prop(String key, String def) {
+        String v = System.getProperty(key);
+        if (v == null || v.isBlank()) {
+            return def;
+        }
+        v = v.trim();
+        return v.endsWith("/") ? v.substring(0, v.length() - 1) : v;
+    }
+
+    /**
+     * Reads the calls that the stub server at STUB recorded under this name, as a JSON array.
      */
     static JSONArray stub(String name) {
-        return JSON.parseArray(HttpUtil.get("http://127.0.0.1/stub/" + name));
+        return JSON.parseArray(HttpUtil.get(STUB + "/stub/" + name));
     }
 
     /**
@@ -77,17 +105,17 @@
         // A fresh topic keeps messages from other runs on the broker out of the queue.
         String t = "igc/test/" + IdUtil.fastSimpleUUID();
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        MqttClient c = new MqttClient("tcp://127.0.0.1:1883", "t" + IdUtil.fastSimpleUUID(), new MemoryPersistence());
+        MqttClient c = new MqttClient(BROKER, "t" + IdUtil.fastSimpleUUID(), new MemoryPersistence());
         c.connect();
         try {
             // The subscription must exist before sending. "#" covers the sub-topics a, b and c.
             c.subscribe(t + "/#", (topic, m) -> got.add(topic + " " + new String(m.getPayload())));
             EMQUtil.send(new EMQVo(new EMQDataVo("M1", "C1", "d"), t + "/a"));
             EMQUtil.send(new EMQVo(new EMQDataVo("M2", "d2"), t + "/b", t + "/c"));
-            // This loop expects arrival order a, b, c. Each poll waits up to 10 s, and a null
-            // fails with the expected entry.
+            // This loop expects arrival order a, b, c. Each poll waits up to WAIT seconds
+            // (10 by default), and a null fails with the expected entry.
             for (String s : new String[]{"a M1", "b M2", "c M2"}) {
-                String m = got.poll(10, TimeUnit.SECONDS);
+                String m = got.poll(WAIT, TimeUnit.SECONDS);
                 assertNotNull(m, s);
                 // The limit of 2 keeps any spaces in the payload inside p[1].
                 String[] p = m.split(" ", 2);
@@ -100,4 +128,21 @@
             c.close();
         }
     }
+
+    @Test
+    void propFallsBackAndTrims() {
+        // A random key keeps this away from any property set for the run.
+        String key = "igc.test." + IdUtil.fastSimpleUUID();
+        assertEquals("d", prop(key, "d"));
+        try {
+            System.setProperty(key, "  ");
+            assertEquals("d", prop(key, "d"));
+            System.setProperty(key, " x/ ");
+            assertEquals("x", prop(key, "d"));
+            System.setProperty(key, "x");
+            assertEquals("x", prop(key, "d"));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
 }
